The message expression panel offers only two extremes: emoji alone, or emoji, saved expressions and every custom expression package the manager returns. A screen that wants just a few packages, or a particular one first, has no way to ask for that. Let the owner of the panel choose which packages appear, by package id, and in what order. Tabs and pages must agree after each build. Ids that match no package are ignored, and choosing none leaves out all packages. A panel that makes no choice keeps showing every package as today. A choice takes effect at the next build.

The panel's content is steered by a single switch today, emojiOnly, set through setEmojiOnly. With it on, only the emoji section is built. With it off, buildCustomPackageItems asks the manager for its packages and loops over all of them. Nothing sits between those two positions, so a screen that wants two packages out of ten has to take all ten or give up packages altogether.

The cause is that buildCustomPackageItems stores the answer of queryExpressionPackages straight into expressionPackages, replacing only a null with an empty list. Whatever the manager holds, in whatever order it holds it, becomes the panel. The owner of the adapter has no say at any point in that path.

That same field is also what makes a clean solution possible. The class comment says that createTags and createSectionTypes read expressionPackages and that the package tabs reflect the last build. So if the field holds only the chosen packages, in the chosen order, the pages and the tabs both follow from one decision. I want to make the choice exactly there, between the manager's answer and the field.

The alternative is to leave the field complete and test each package in the build loop, in createTags and in createSectionTypes. That puts one rule in three places, and the first time one of them is missed a tab points at the wrong group. It also behaves badly when the choice changes after a build: the tabs would change at once while the pages already built stay as they were. Narrowing at build time keeps the two in step, at the price that a new choice waits for the next build. I accept that and state it on the setter, because a caller can notice it.

A second boolean beside emojiOnly, one that simply hides packages, is smaller, but it answers only the all-or-nothing form of the question. A collection of package ids covers it as a special case, since an empty collection means no packages. It also covers the ordering need, because the ids can be kept in the sequence in which they are given. Ids are the natural handle: the loop already uses expressionPackage.id both for the section key and for querying the package's expressions.

Take a manager that returns packages with ids "2", "4" and "9". Under the present lines the loop forms the keys 7, 9 and 14 and appends groups for all three in that order. With "9" and "2" chosen, the field holds the package with id "9" followed by the one with id "2", so the keys come out as 14 and then 7, and package "4" is neither keyed nor queried for its expressions. The keys themselves are still id plus 5, so a given package keeps its key whether or not others are left out.

With no choice made, the same manager answer has to give the same panel as now. The selection step returns the list it was handed when the stored choice is null, so the field receives the very list it receives today, and the keys are again 7, 9 and 14. MessagePannelView creates the adapter with its activity and host and then loads it, and neither of those calls needs to change. If the manager returns null, an empty list is substituted before the selection runs, so the selection never has to deal with a missing list, and the field goes straight to its final value instead of passing through null.

An id that matches nothing should be skipped quietly. Whether a package is present probably depends on what the user has and what has been fetched, so an owner may well name one that is not there yet. If "9" and "5" are chosen and the manager returns "2", "4" and "9", the result is the single package "9". Should "5" turn up later, the next build includes it without a fresh call, because the choice is kept and applied on every build. A null inside the collection is passed over in the same way.

I copy the caller's collection into a LinkedHashSet when it is set. The copy means that later changes to the caller's own collection cannot alter the panel between one build and the next. The set also removes repeats, so an id given twice does not produce two tabs with the same section key, while its insertion order preserves the sequence asked for. A plain HashSet would lose that order, and a list would keep the repeats.

The selection fills a new list and leaves the manager's list alone. I don't know from here whether the manager hands out a fresh list each time or one that it keeps, so removing entries in place could damage state shared with other panels. The nested loop over chosen ids and available packages is fine for the handful of packages a panel can sensibly show, and a map would bring in its own question of what to do with equal ids.

Passing null restores the default, which gives the owner a way back without building a new adapter. emojiOnly keeps precedence, since packages are not built at all while it is on, and the setter's comment should say so. The remark in the loop that groups are added in package order becomes ambiguous once the owner can reorder, so it should name the field's order instead. The class comment also deserves a sentence about the new choice, as it is where the existing sources of content are described.

A test should pin down five things with a manager that returns "2", "4" and "9": no choice gives all three in the manager's order, "9" then "2" gives exactly those two in that order, an unknown id changes nothing else, an empty collection gives no package groups, and null after a choice brings all three back. In each case the section types should be read after the build and compared with the keys of the built groups, because that agreement is what the design rests on. It is also worth checking that the manager's own list is the same size afterwards.

@@ -5,7 +5,8 @@
  * buildCustomPackageItems refreshes expressionPackages, which createTags and createSectionTypes
  * read, so package tabs reflect the last build. The sizing hooks return one set of values for
  * ExpressionDO cells and another for emoji cells, and loadImage chooses a binding by the data's
- * type. With emojiOnly set, only the emoji section is built.
+ * type. With emojiOnly set, only the emoji section is built. Otherwise setVisiblePackages can
+ * narrow and reorder the packages that the next build takes in; by default all of them appear.
  */
 package im.valmeno.ui.message.view.pannel;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionPannelAdapter extends ImagePannelData {
 
@@ -57,6 +61,11 @@
      * Starts empty so createTags and createSectionTypes work before any build.
      */
     private List<ExpressionPackageDO> expressionPackages = new ArrayList<>();
+    /**
+     * Ids of the packages to show, in display order; null shows every package in the manager's
+     * order.
+     */
+    private Set<String> visiblePackageIds = null;
 
     public ExpressionPannelAdapter(Activity activity, LanderContainer host) {
         super(activity);
@@ -95,8 +104,10 @@
 
     private List<List<PannelItem>> buildCustomPackageItems() {
         List<List<PannelItem>> pages = new ArrayList<>();
-        expressionPackages = manager.queryExpressionPackages();
-        expressionPackages = (expressionPackages == null) ? new ArrayList<ExpressionPackageDO>() : expressionPackages;
+        List<ExpressionPackageDO> available = manager.queryExpressionPackages();
+        available = (available == null) ? new ArrayList<ExpressionPackageDO>() : available;
+        // Tabs are read from this field, so choosing here keeps them in step with the pages.
+        expressionPackages = selectVisiblePackages(available);
 
         for (int i = 0; i < expressionPackages.size(); ++i) {
             ExpressionPackageDO expressionPackage = expressionPackages.get(i);
@@ -106,10 +117,30 @@
             // with keys 0 and 1, and a non-numeric id throws NumberFormatException.
             int key = Integer.valueOf(expressionPackage.id) + 5;
             List<CustomExpressionDO> customs = manager.queryCustomExpressions(expressionPackage.id);
-            // Each package adds its own groups to pages, in package order.
+            // Each package adds its own groups to pages, in the order of expressionPackages.
             PageSplitter.splitIntoGroups(key, 8, manager.customToExpressionDOs(customs), pages, 4, 2);
         }
         return pages;
+    }
+
+    /**
+     * Picks the packages named by visiblePackageIds, in the order of those ids. Ids without a
+     * matching package are passed over, and the given list is only read, as it belongs to the
+     * manager. Without a choice the given list is returned as it is.
+     */
+    private List<ExpressionPackageDO> selectVisiblePackages(List<ExpressionPackageDO> available) {
+        if (visiblePackageIds == null) {
+            return available;
+        }
+        List<ExpressionPackageDO> selected = new ArrayList<>();
+        for (String id : visiblePackageIds) {
+            for (ExpressionPackageDO expressionPackage : available) {
+                if (id != null && id.equals(expressionPackage.id)) {
+                    selected.add(expressionPackage);
+                }
+            }
+        }
+        return selected;
     }
 
     private List<PannelItem> buildRecentEmojiItems() {
@@ -218,6 +249,23 @@
 
     public void setEmojiOnly(boolean emojiOnly) {
         this.emojiOnly = emojiOnly;
+    }
+
+    /**
+     * Chooses the custom expression packages to show by id, in the iteration order of packageIds.
+     * Repeated ids count once and ids without a matching package are ignored. An empty collection
+     * shows no packages, and null goes back to showing all of them in the manager's order.
+     *
+     * The choice applies from the next build of items or pages; until then the tabs keep matching
+     * the last build. It has no effect while emojiOnly is set, since no packages are built then.
+     */
+    public void setVisiblePackages(Collection<String> packageIds) {
+        if (packageIds == null) {
+            visiblePackageIds = null;
+        } else {
+            // Copied so that later changes to the caller's collection do not reach the panel.
+            visiblePackageIds = new LinkedHashSet<>(packageIds);
+        }
     }
 
     /**
